Code that maps a native waterfall has no way to add its own local extras to the resulting entries. The local extras hold only the ad source and, when targeting is allowed, user data, so adapters never learn about anything the caller knows, such as the placement. Let a caller of the native mapper supply additional local extras along with the waterfall, and have them appear on every mapped entry. Supplied values must never replace or stand in for the ad source or user data that the mapper provides itself, whether or not targeting is allowed. Mapping without additional extras must give the same result as today.

The mapper builds the local extras of each entry entirely from its own dependencies. `buildExtras()` takes no parameters and starts from an empty map, puts the ad source into it and then consults `userDataProvider`. The only public entry point is `map(dto)`, and `WaterfallDto` carries what the server sent, so there is no route for a value that only the calling code knows. The header comment even records this as a difference from the keyword mapper, which does take incoming extras.

The simplest route is a second `map` that takes the waterfall and a `Map<String, Any>`. The existing `map(dto)` overrides a member of `INativeWaterfallDtoMapper`, so its signature has to stay, and it can delegate with an empty map. I prefer this to a new constructor parameter for two reasons. Extras such as a placement belong to one request rather than to the lifetime of the mapper, and the generated factory calls the constructor with exactly four arguments, which should keep compiling as it is.

The delicate part is what happens when a caller uses a key that the mapper owns. Putting the caller's entries first and the mapper's own entries afterwards looks sufficient, because a later `put` wins. It holds for `NATIVE_AD_SOURCE`, which is always written, but not for the user data keys, which are written only inside the `isTargetingAllowed` branch. With targeting off, a caller's `USER_SEX` would survive and an adapter would read it as if the mapper had approved it. So I filter the four owned keys out of the caller's map instead of relying on order, and I do so regardless of the targeting flag.

Take a caller with the extras `placement = "feed"` and `USER_SEX = "f"`, while targeting is disallowed. Under the present lines neither value can be handed over, and the local extras contain only `NATIVE_AD_SOURCE`. Under the new lines they contain `placement = "feed"` and `NATIVE_AD_SOURCE`, and the supplied `USER_SEX` is gone. If the caller passes `NATIVE_AD_SOURCE = "other"`, that value is dropped as well, and the entry carries the injected `nativeAdSourceType`.

With no additional extras, the filtered map is empty and `putAll` adds nothing, so `map(dto)` yields the same keys and values in the same order as today. Entries without an adapter name are still skipped, because the change only passes one more argument through `toWaterfallEntry` and leaves its early return alone.

I filter once per mapping rather than once per entry. `filterKeys` returns a new map, so all entries of one call work from the same snapshot of the keys and values, even if the caller later modifies the map it passed. The map for each entry is still built separately, which keeps the documented behaviour that user data and the targeting flag are read at mapping time for every entry. The values themselves are not copied, so a mutable object passed as an extra is shared between entries.

Dropping an owned key happens silently, so the KDoc of the new function has to say it. Throwing would be the stricter choice, but a clashing extra is hardly a reason to lose a whole waterfall. The header comment also needs correcting, since its statement about incoming extras stops being true, while the part about test-mode extras still holds. Code that holds the mapper only as `INativeWaterfallDtoMapper` keeps the one-argument form; whether the interface should offer the second form too is a separate decision.

A test should map two resolvable entries with one additional extra and find it on both. It should pass all four owned keys with targeting disallowed and see only the injected ad source, then repeat this with targeting allowed and see the provider's values. A last case should compare `map(dto)` with a call that passes an empty map.

@@ -2,8 +2,9 @@
  * Converts each server-provided waterfall entry into a native waterfall entry, and drops any entry
  * whose custom event maps to no adapter name. Each entry keeps the DTO's cpm as its price, its
  * class data as server extras and the tier name, and gets its ad type from the type mapper. Local
- * extras carry the ad source plus, when targeting is allowed, user data. Unlike the keyword
- * mapper, they include no incoming or test-mode extras.
+ * extras carry the ad source plus, when targeting is allowed, user data. Extras supplied by the
+ * caller are added to them, except under the keys this mapper fills itself. Unlike the keyword
+ * mapper, they include no test-mode extras.
  */
 package co.`milavia`.bricks.ads.in_house_native.waterfall
 
@@ -26,9 +27,27 @@
 ) : INativeWaterfallDtoMapper {
 
     override fun map(dto: WaterfallDto): Collection<WaterfallEntry> =
-        dto.waterfall.mapNotNull(::toWaterfallEntry)
+        map(dto, emptyMap())
 
-    private fun toWaterfallEntry(entryDto: WaterfallEntryDto): WaterfallEntry? {
+    /**
+     * Maps [dto] like the single-argument version and adds [additionalExtras] to the local extras
+     * of every entry.
+     *
+     * The ad source and user data always come from this mapper. Additional extras under those keys
+     * are ignored, even when targeting is not allowed and the mapper leaves the user data out.
+     */
+    fun map(
+        dto: WaterfallDto,
+        additionalExtras: Map<String, Any>,
+    ): Collection<WaterfallEntry> {
+        val callerExtras = additionalExtras.filterKeys { it !in RESERVED_KEYS }
+        return dto.waterfall.mapNotNull { toWaterfallEntry(it, callerExtras) }
+    }
+
+    private fun toWaterfallEntry(
+        entryDto: WaterfallEntryDto,
+        callerExtras: Map<String, Any>,
+    ): WaterfallEntry? {
         // An empty adapter name counts as unmapped, so the entry is skipped.
         val adapterName = adapterNameMapper.getAdapterName(customEvent = entryDto.customEvent)
             .takeIf { it.isNotEmpty() }
@@ -41,17 +60,18 @@
                 .nativeAdType(adTypeMapper.getNativeAdType(entryDto.customEvent))
                 .waterfallRevenue(entryDto.cpm / 1000)
                 .serverExtras(entryDto.customEventClassData)
-                .localExtras(buildExtras())
+                .localExtras(buildExtras(callerExtras))
                 .build()
         )
     }
 
     /**
      * A fresh map is built for each entry, so every entry reflects the user data and targeting
-     * flag read at mapping time.
+     * flag read at mapping time. [callerExtras] must already be free of [RESERVED_KEYS].
      */
-    private fun buildExtras(): Map<String, Any> =
+    private fun buildExtras(callerExtras: Map<String, Any>): Map<String, Any> =
         buildMap {
+            putAll(callerExtras)
             put(NATIVE_AD_SOURCE, nativeAdSourceType)
             userDataProvider.apply {
                 if (isTargetingAllowed) {
@@ -67,5 +87,13 @@
         private const val USER_SEX = "USER_SEX"
         private const val USER_BIRTHDAY_TIMESTAMP = "USER_BIRTHDAY_TIMESTAMP"
         private const val LOCATION_KEY = "LOCATION_KEY"
+
+        /** Local extras that only this mapper may fill. */
+        private val RESERVED_KEYS = setOf(
+            NATIVE_AD_SOURCE,
+            USER_SEX,
+            USER_BIRTHDAY_TIMESTAMP,
+            LOCATION_KEY,
+        )
     }
 }
